MainActivity does not tie its background work to its own lifetime. It defines connections to the lock-screen and push services but never binds them, so the lock service is never asked for fresh data on launch. The version check is posted three seconds after creation and is never cancelled. When the activity is recreated or closed first, the old instance still runs the check and may show the forced-upgrade dialog on a dead window. The exit button calls onDestroy by hand. The services should be bound while the activity lives, and its pending work dropped when it closes.

The activity holds two ServiceConnection objects, lockconnBase and pushconnBase. lockconnBase wraps the binder in ILockServer and calls getNewData() as soon as it connects. pushconnBase keeps an IPushMsg. onCreate only calls startService for LockServer and PushService and never calls bindService with either connection. As a result lockService and pushMsg always stay null, and the getNewData() request that the connection is clearly written for never runs. The comment on lockconnBase describes behaviour that can never happen today.

The second half of the same problem is the delayed version check. onCreate posts an anonymous Runnable through a fresh Handler with a 3000 ms delay. Nothing keeps a reference to either, so nothing can cancel it. The activity is not guaranteed to live for those three seconds. A configuration change such as rotation destroys it and creates a new instance. The user can also leave with a double back press, which under onKeyDown happens when the second press comes within 2000 ms of the hint. In both cases the old Runnable still fires and calls backupdateapk() on an activity that is gone.

Here is a concrete case. The activity is created at t=0 and rotated at t=1 s, so a second instance runs onCreate and posts its own check. At t=3 s the first instance's check runs. At t=4 s the second one runs. Suppose the server reports a minimum code version of 12 and the installed code is 11. Both replies reach net_success. Both build a PopupAlert on their own MainActivity.this and call show(), and both start UpdateApp with the same file name and URL. The first instance's window token is no longer valid, so showing a dialog there will most likely fail with a bad-token error or at least leak a window. The download service also receives the same start request twice. The network reply itself can also arrive after the activity has finished, even when the post ran in time, because the request is asynchronous.

The third weak spot is the "退出程序" button. It calls MainActivity.this.onDestroy() directly and then System.exit(0). Calling a lifecycle method by hand runs super.onDestroy() outside the framework's order. Once onDestroy does real cleanup, that call would become the wrong place to put it. The intent is plainly "release what we hold, then end the process". The process-wide exit has to stay, because the comment says exiting ends the whole process and this is a forced upgrade.

My approach is to collect the cleanup in one private method, releaseConnections(). It removes the pending version-check callback and unbinds whichever connections were bound. onDestroy calls it, and so does the exit button, which then calls finish() and System.exit(0) instead of onDestroy(). That way cleanup never runs through a lifecycle method invoked by hand, and the exit path releases the same resources as a normal teardown. I set the two interface fields back to null inside the method as well. onServiceDisconnected is not called for a voluntary unbind, so without this the fields would keep pointing at dead binders.

To make the check cancellable, the Handler and the Runnable become fields: mHandler and mVersionCheck. The activity is constructed on the main thread, so a Handler created in a field initializer is bound to the same looper that new Handler() in onCreate used before. The delay stays 3000 ms and the Runnable still just calls backupdateapk(), so the timing and what runs do not change. The only difference is that removeCallbacks(mVersionCheck) can now withdraw it.

For binding, I call bindService right after each startService with the same intents and BIND_AUTO_CREATE. I keep the results in lockBound and pushBound. The services are also started, so unbinding later does not stop them; the lock screen and push keep working after the activity closes, as they do now. The flags make sure unbindService is only called for a connection that was actually bound. They are cleared after unbinding, so calling releaseConnections twice, from the exit button and then from onDestroy, does no harm. I also wrap each unbind in a try that ignores IllegalArgumentException, in the same spirit as the empty catch in lockconnBase. That covers the case where the framework has already dropped the registration.

I considered checking isFinishing() only inside the Runnable instead of removing the callback. That would still leave the old instance's Runnable and the whole activity referenced by the message queue until it fires. Removing the callback is the direct fix. Still, the network reply can come back after destruction, which removeCallbacks cannot prevent. So net_success gets a guard as well. After hiding the loading indicator, which must still happen, it returns early when a destroyed flag, set at the start of onDestroy, is true or when isFinishing() reports true. I use my own flag because isDestroyed() is not available on older API levels that a support-library FragmentActivity still targets.

With the guard, the example above changes. The first instance's check is removed at t=1 s when onDestroy runs, so it never fires. Only the second instance's check runs at t=4 s. It shows one dialog and starts UpdateApp once. If the user double-presses back at t=2 s instead, the check is cancelled and no dialog or download appears after the activity is gone. Suppose the reply for a check already in flight arrives at t=3.5 s after the activity finished. The loading indicator is hidden and nothing else happens. The next launch runs the check again, so the forced upgrade is not lost, only deferred to a live window.

The comparison itself is untouched. A minimum of 12 against an installed 11 still forces the upgrade, and 12 against 12 still does nothing. The dialog text, the two buttons, the toast text and the extras passed to UpdateApp all stay as they are. net_error still only hides the loading indicator.

Some comments have to follow the code. The class header says the activity "starts" the services and "schedules a version check". It now also binds them and cancels the check on teardown, so I reword it. The comment above the delayed post needs to say the check is cancelled in onDestroy. The comment on the exit button should say why it no longer calls onDestroy.

Callers are unaffected. Other activities start MainActivity with a plain intent or by class. Tests reach into the public fragments list by index, and that list and its order do not change. Nothing public is renamed. The new fields and the helper are private.

A test should pin down that after onCreate both services are bound, using a shadow of the bound connections, and that after the activity is destroyed none remain. With the scheduler paused, destroying the activity before 3000 ms and then advancing the clock should not trigger a request to "Api_Versions/CheckVersion". A reply delivered to the receiver after destruction should not create a dialog or start UpdateApp. Recreating the activity should lead to exactly one start of UpdateApp when the server's minimum is above the local code version.

@@ -1,7 +1,8 @@
 /*
- * Hosts the app's four tabs in a pager kept in step with a radio group, starts the lock-screen and
- * push services, and checks the app version. onCreate wires the views, shows the help screens on
- * first run, and schedules a version check 3 seconds later. When the server's minimum version code
+ * Hosts the app's four tabs in a pager kept in step with a radio group, starts and binds the
+ * lock-screen and push services, and checks the app version. onCreate wires the views, shows the
+ * help screens on first run, and schedules a version check 3 seconds later; the pending check and
+ * both bindings are released when the activity is destroyed. When the server's minimum version code
  * is above the installed one, it shows a forced upgrade dialog and starts the update download
  * service. The back key exits only on a second press within 2 seconds, and resume and pause are
  * reported to an analytics agent.
@@ -64,6 +65,28 @@
     private IPushMsg pushMsg;
 
     /**
+     * Whether bindService succeeded for each connection, so only what was bound gets unbound.
+     */
+    private boolean lockBound = false;
+    private boolean pushBound = false;
+
+    /**
+     * Set once onDestroy starts; late network replies check it before touching the window.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Runs the delayed version check; kept as fields so the check can be cancelled on teardown.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mVersionCheck = new Runnable() {
+        @Override
+        public void run() {
+            backupdateapk();
+        }
+    };
+
+    /**
      * On connect it wraps the binder and asks the lock service for new data, ignoring any
      * exception from that call; on disconnect it clears the reference, so users must check for
      * null.
@@ -111,6 +134,10 @@
         startService(lockintent);
         Intent pushintent = new Intent(this, PushService.class);
         startService(pushintent);
+        // Bind as well, so the connections above actually receive the services while the
+        // activity lives; the services stay started after the activity unbinds.
+        lockBound = bindService(lockintent, lockconnBase, BIND_AUTO_CREATE);
+        pushBound = bindService(pushintent, pushconnBase, BIND_AUTO_CREATE);
 
         //是否需要预设帮助
         if (!MyToos.getInstance().getUserConfig("is_help").equals("true")) {
@@ -168,13 +195,8 @@
                     }
                 });
         // The version check runs 3000 ms after creation, through a handler on the thread that
-        // created the activity.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                backupdateapk();
-            }
-        }, 3000);
+        // created the activity. It is cancelled in onDestroy if the activity goes away first.
+        mHandler.postDelayed(mVersionCheck, 3000);
     }
 
     @Override
@@ -209,6 +231,38 @@
         MobclickAgent.onPause(MainActivity.this);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        releaseConnections();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending version check and unbinds both services. Safe to call more than once:
+     * each connection is only unbound while it is still marked as bound.
+     */
+    private void releaseConnections() {
+        mHandler.removeCallbacks(mVersionCheck);
+        if (lockBound) {
+            try {
+                unbindService(lockconnBase);
+            } catch (IllegalArgumentException e) {
+            }
+            lockBound = false;
+        }
+        if (pushBound) {
+            try {
+                unbindService(pushconnBase);
+            } catch (IllegalArgumentException e) {
+            }
+            pushBound = false;
+        }
+        // A voluntary unbind does not call onServiceDisconnected, so clear the references here.
+        lockService = null;
+        pushMsg = null;
+    }
+
     // 后台更新Apk
     public void backupdateapk() {
         connectWeb.network_Receiver m_Receiver = new connectWeb.network_Receiver() {
@@ -220,6 +274,11 @@
             @Override
             public void net_success(JSONObject jdata) {
                 MyToos.getInstance().showloading(false, null);
+                // The reply can arrive after the activity has closed; a dialog cannot be shown on
+                // a finished activity, so the check is dropped and runs again on the next launch.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 UpdateVerInfo verinfo = new Gson().fromJson(jdata.toString(), UpdateVerInfo.class);
                 // Compares the server's minimum code version with the local one; a minimum of 12
                 // against an installed 11 forces the upgrade, while 12 against 12 does nothing.
@@ -252,8 +311,10 @@
                     alert.addButton("退出程序", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Exiting ends the whole process, not just this activity.
-                            MainActivity.this.onDestroy();
+                            // Exiting ends the whole process, not just this activity. Resources
+                            // are released here instead of calling onDestroy by hand.
+                            releaseConnections();
+                            MainActivity.this.finish();
                             System.exit(0);
                         }
                     });
